The conf framework's lifecycle and cache helpers stop at the first step that throws. If stopping the executors fails during shutdown, keep-alive keeps running and the cached device sessions are never cleared. One failing component at startup keeps the rest from starting. A failure while dropping a credential's pooled sessions leaves its data collection cache holding the old credential. These steps are independent, so each should be attempted whatever happens to the earlier ones. Callers must still get the original exception once every step has been tried. Each failure should also be logged.

Four methods here run a fixed sequence of calls into other subsystems. `cleanupCredentialCachedData` runs two cleanup calls. `performConfStartupActivities` runs four initialisation calls. `performConfShutdownActivities` runs four teardown calls, and `reloadConfCacheData` runs two cache clears. Each method is a plain list of statements with no exception handling. A RuntimeException from any call leaves the method at that point, and every call after it is skipped.

That hurts most at shutdown. The comment there says executors stop first, keep-alive next, and cached sessions are cleared last. Today "last" also means "only if nothing before it threw". Suppose `ConfExecService.getInstance().shutdownAllExecServices()` throws an IllegalStateException. Then `shutdownDependentMonitorExecutor`, `stopKeepAlive` and `clearAllCachedSessions` never run. The dependent monitor executor and keep-alive keep going, and every pooled device session stays open during a shutdown. The caller gets the IllegalStateException, but it has no way to finish the remaining teardown itself.

The credential cleanup has the same shape, and its own comment promises more than the code delivers. The comment says both the pooled sessions and the data collection cache are dropped, "so neither keeps using the old credential". Suppose `cleanupCredentialCachedSessions(42)` throws. Then `clearDataCollectionCacheForCredential(42)` is never called, and data collection keeps using the stale credential 42. Under the new lines, the second clear still runs and the first exception is then rethrown. Startup and reload behave the same way: a failure while creating the template provider keeps keep-alive, the snapshot props and the OpenFW util from starting, and a failure clearing the snapshot cache leaves the snap config cache untouched.

The calls within each method do not appear to depend on one another's success. The one ordering rule written down, the shutdown order, is about sequence rather than about skipping later steps. The fix is therefore to attempt every step in the existing order and catch what each one throws. The caller still has to be told about a failure, because these methods are invoked from the host server's lifecycle and credential-change paths. Those callers probably rely on an exception to know that something went wrong, and quietly swallowing it would turn a visible failure into a silent one.

I considered two other designs. One is to catch and log each failure and return normally. That hides failures from callers that currently see them, which changes behaviour in a way nobody asked for. The other is to wrap everything in a single try/finally chain. With four steps that nests badly, and it still loses all but one of the exceptions. Instead I keep the first RuntimeException, attach any later ones to it with `addSuppressed`, and rethrow that same object after the last step has run. Because the original instance is rethrown, a caller that catches a particular exception type today still catches it, and the stack trace still points at the step that failed first.

For this I add two private helpers next to the other exception helpers. `runStep` takes a name for the activity, a short description of the step, a Runnable and the failure collected so far. It runs the step and, on a RuntimeException, logs it through `ConfConstants.LOGERR` at SEVERE with a message of the form "ConfUtil.<activity>() :: Unable to <step>". It then returns either the new exception, if it is the first one, or the existing first failure with the new one attached as suppressed. `rethrowIfFailed` throws the collected failure if there is one. Each of the four methods then becomes a chain of `failure = runStep(...)` calls followed by `rethrowIfFailed(failure)`.

Runnable is enough for the steps. None of the existing calls declares a checked exception, since the methods that contain them declare none, so every step fits as a lambda. Expression lambdas like `() -> ConfTemplateProvider.getInstance()` are fine as Runnables: the returned instance is discarded, exactly as the bare statement discards it today. `credentialID` is an unmodified parameter and therefore effectively final, so it can be captured. The step descriptions in the log messages include it, which helps identify which credential's cleanup went wrong.

I catch RuntimeException rather than Exception or Throwable. Runnable cannot throw checked exceptions in normal code, so catching Exception would add nothing. Errors such as an ExceptionInInitializerError from a singleton's static setup, or an OutOfMemoryError, should still propagate at once. After an Error there is no sensible state in which to keep running teardown or startup steps, so for Errors the behaviour stays as it is now.

One edge case in collecting the failures: `addSuppressed` throws an IllegalArgumentException if an exception is added to itself. That can only happen if two steps throw the very same instance, for example a cached exception object reused by some component. It is unlikely, but cheap to guard against, so `runStep` only attaches a later exception when it is not the same object as the first. The JDK also rejects a null argument there, but a caught exception is never null.

The failure is now logged, which it was not before. A caller that logs the exception too will record it twice. I accept that: before, a suppressed later failure would never have been seen at all, and the log line names the specific step. The message follows the file's existing pattern of "ConfUtil.method() :: text" with the "//No I18N" marker.

Shutdown needs one extra thought. Clearing cached sessions after a failed executor shutdown might pull sessions out from under tasks that are still running. During process shutdown, though, leaving device sessions open is worse than interrupting a task that is being torn down anyway, and the order itself does not change. I rewrite the shutdown comment so it no longer says the sessions are cleared "only after both" steps. It now says they are cleared last and that every step runs regardless. I also update the credential, startup and reload comments, and the javadocs of the credential and startup methods, so that each states the run-everything-then-rethrow behaviour. The shutdown and reload javadocs are one-line summaries that stay true, so I leave them alone.

When nothing fails, nothing observable changes. Every step runs in the same order as before, `failure` stays null, `rethrowIfFailed` does nothing, and nothing extra is logged. `reloadConfCacheData` still logs its INFO line first and still only clears caches. The public signatures are unchanged, so the host server's calls to these four methods and the discovery path's call to `sendConfDataToCentral` compile and behave as before. The only differences a caller can notice are when an exception is thrown and what is attached to it. When a middle step fails, the later steps have already run by the time the exception arrives, that exception may carry suppressed exceptions from later steps, and each failure has been logged.

To take one example: at shutdown, suppose only `stopKeepAlive` throws a RuntimeException R. Today `clearAllCachedSessions` is skipped and R propagates. With the new lines, all four calls run, R is logged as "Unable to stop keep-alive", the sessions are cleared, and R is rethrown with no suppressed exceptions. Now suppose instead that both the exec service shutdown and the session clear throw, A and B. A is rethrown with B as its only suppressed exception, and two SEVERE lines are logged.

A test should stub the first step of each method to throw and check that every later step was still invoked. It should also check that the exception thrown out of the method is the same instance the first step threw, and that a second failing step appears in `getSuppressed()`. The all-success path should throw nothing, and an Error from a step should propagate immediately without the remaining steps running.

@@ -139,6 +139,53 @@
 	}
 
 	/**
+	 * Runs one step of a multi-step conf activity. A RuntimeException from the step is logged and
+	 * handed back instead of being thrown, so the caller can go on with its remaining steps. The
+	 * first failure of an activity is kept and each later one is attached to it as a suppressed
+	 * exception.
+	 * 
+	 * @param activity name of the calling method, used in the log message
+	 * @param stepName short description of the step, used in the log message
+	 * @param step the step to run
+	 * @param failure the first failure of the activity so far, or null if every step has succeeded
+	 * @return the first failure of the activity including this step, or null if none has failed
+	 */
+	private static RuntimeException runStep(String activity, String stepName, Runnable step, RuntimeException failure)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (RuntimeException exp)
+		{
+			ConfConstants.LOGERR.log(Level.SEVERE, "ConfUtil." + activity + "() :: Unable to " + stepName, exp);//No I18N
+			if (failure == null)
+			{
+				return exp;
+			}
+			// The same instance thrown twice cannot be suppressed by itself.
+			if (failure != exp)
+			{
+				failure.addSuppressed(exp);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Rethrows the first failure of a multi-step conf activity once all of its steps have run.
+	 * 
+	 * @param failure the first failure, or null if every step succeeded
+	 */
+	private static void rethrowIfFailed(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * Utility method to safely set attribute values
 	 * 
 	 * @param element
@@ -219,16 +266,21 @@
 	}
 
 	/**
-	 * Used to cleanup unused credential data when a devices credential is modified/deleted
+	 * Used to cleanup unused credential data when a devices credential is modified/deleted. Both
+	 * caches are cleared even if clearing the first one fails; the first failure is rethrown once
+	 * both have been attempted.
 	 * 
 	 * @param credentialID
 	 */
 	public static void cleanupCredentialCachedData(long credentialID)
 	{
 		// Both the pooled sessions and the data collection cache for the credential are dropped,
-		// so neither keeps using the old credential.
-		DeviceSessionPoolMgr.getInstance().cleanupCredentialCachedSessions(credentialID);
-		ConfDataCollectionProvider.getInstance().clearDataCollectionCacheForCredential(credentialID);
+		// so neither keeps using the old credential. A failure in the first step must not leave
+		// the data collection cache holding the old credential.
+		RuntimeException failure = null;
+		failure = runStep("cleanupCredentialCachedData", "clear cached sessions for credential " + credentialID, () -> DeviceSessionPoolMgr.getInstance().cleanupCredentialCachedSessions(credentialID), failure);//No I18N
+		failure = runStep("cleanupCredentialCachedData", "clear data collection cache for credential " + credentialID, () -> ConfDataCollectionProvider.getInstance().clearDataCollectionCacheForCredential(credentialID), failure);//No I18N
+		rethrowIfFailed(failure);
 	}
 
 	/**
@@ -264,15 +316,20 @@
 	}
 
 	/**
-	 * Used to perform startup activities for the ConfFramework
+	 * Used to perform startup activities for the ConfFramework. Every step is attempted even if an
+	 * earlier one throws; the first RuntimeException is rethrown after the last step has run, with
+	 * any later ones attached as suppressed exceptions.
 	 */
 	public static void performConfStartupActivities()
 	{
-		// The getInstance calls create these singletons at startup instead of on first use.
-		ConfTemplateProvider.getInstance();
-		KeepAliveHandler.getInstance(DeviceSessionPoolMgr.getInstance()).startKeepAlive();
-		SnapConfigPropsXMLParser.loadSnapConfigProps();
-		OpenFWCCUtil.getInstance();
+		// The getInstance calls create these singletons at startup instead of on first use. A
+		// failure in one step must not keep the other components from starting.
+		RuntimeException failure = null;
+		failure = runStep("performConfStartupActivities", "load conf templates", () -> ConfTemplateProvider.getInstance(), failure);//No I18N
+		failure = runStep("performConfStartupActivities", "start keep-alive", () -> KeepAliveHandler.getInstance(DeviceSessionPoolMgr.getInstance()).startKeepAlive(), failure);//No I18N
+		failure = runStep("performConfStartupActivities", "load snapshot config props", () -> SnapConfigPropsXMLParser.loadSnapConfigProps(), failure);//No I18N
+		failure = runStep("performConfStartupActivities", "initialize OpenFW util", () -> OpenFWCCUtil.getInstance(), failure);//No I18N
+		rethrowIfFailed(failure);
 	}
 
 	/**
@@ -280,12 +337,16 @@
 	 */
 	public static void performConfShutdownActivities()
 	{
-		// Executors are stopped first and keep-alive next; cached sessions are cleared only after
-		// both.
-		ConfExecService.getInstance().shutdownAllExecServices();
-		ConfDataCollectionHandler.shutdownDependentMonitorExecutor();
-		KeepAliveHandler.getInstance(DeviceSessionPoolMgr.getInstance()).stopKeepAlive();
-		DeviceSessionPoolMgr.getInstance().clearAllCachedSessions();
+		// Executors are stopped first and keep-alive next; cached sessions are cleared last. Every
+		// step runs even if an earlier one fails, so a failure while stopping the executors does
+		// not leave keep-alive running or device sessions cached after shutdown. The first failure
+		// is rethrown once all steps have run.
+		RuntimeException failure = null;
+		failure = runStep("performConfShutdownActivities", "shut down conf exec services", () -> ConfExecService.getInstance().shutdownAllExecServices(), failure);//No I18N
+		failure = runStep("performConfShutdownActivities", "shut down dependent monitor executor", () -> ConfDataCollectionHandler.shutdownDependentMonitorExecutor(), failure);//No I18N
+		failure = runStep("performConfShutdownActivities", "stop keep-alive", () -> KeepAliveHandler.getInstance(DeviceSessionPoolMgr.getInstance()).stopKeepAlive(), failure);//No I18N
+		failure = runStep("performConfShutdownActivities", "clear cached device sessions", () -> DeviceSessionPoolMgr.getInstance().clearAllCachedSessions(), failure);//No I18N
+		rethrowIfFailed(failure);
 	}
 
 	/**
@@ -294,8 +355,11 @@
 	public static void reloadConfCacheData()
 	{
 		ConfConstants.LOGOUT.log(Level.INFO, "ConfUtil.reloadConfCacheData() :: Clearing Snapshot configuration & reloading cache data.");//No I18N
-		// Both caches are only cleared here; nothing is reloaded in this method.
-		ConfTemplateProvider.getInstance().clearDeviceSnapshotCache();
-		SnapConfigCacheManager.getInstance().clearCache();
+		// Both caches are only cleared here; nothing is reloaded in this method. The second cache
+		// is cleared even if clearing the first fails, and the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		failure = runStep("reloadConfCacheData", "clear device snapshot cache", () -> ConfTemplateProvider.getInstance().clearDeviceSnapshotCache(), failure);//No I18N
+		failure = runStep("reloadConfCacheData", "clear snap config cache", () -> SnapConfigCacheManager.getInstance().clearCache(), failure);//No I18N
+		rethrowIfFailed(failure);
 	}
 }
